Saving a chat image to the journal album trusts the download blindly. Whatever happens, the photo is recorded in the album and handed to the journal camera, even when no usable image arrived. That leaves album entries that point at missing, empty or non-image files. A tap while a save is already running starts a second download. A fragment with no image URL tries to save anyway. The wanted behaviour is to record a photo only when a real image has landed in the journal folder. A failed download should leave no file behind, and the user should be told the outcome.

At the moment the save item in onOptionsItemSelected does all of its work inline. It checks that the device is online and builds a target path of the form external storage directory plus "/benchtools/journal/" plus the current milliseconds and ".jpg". It then starts an anonymous DownloadImage with the source URL and that absolute path. In onPostExecute it dismisses the progress dialog, then writes a PhotoRecord with state 4 and type 1 through PhotoDBHelper.savePhotoRecord, then calls JournalCamera.saveBitmap with the bare name. Nothing between dismissing the dialog and writing the record looks at what the download produced. The file_url parameter is passed to super and otherwise ignored, and the target file is never inspected.

That is the core weakness. A download can fail for many reasons that isOnline does not rule out: a dead link, a timeout, or a server that answers with an HTML error page instead of a JPEG. In every one of those cases the album still gets an entry named after the timestamp, and the journal camera is told to work with a file that is missing, empty, or not an image at all. The user sees "Saving! Please, wait..." disappear with no hint that anything went wrong. Later they find a broken photo in the journal.

A second gap is the target folder. The path is assembled as a string, but nothing ensures that benchtools/journal exists under the external storage directory. On a fresh install, or after the user clears that folder, the download has nowhere to write, and the same unconditional record-writing follows. Creating the folder before the download starts, and refusing to start when it cannot be created, turns a silent bad record into a clear message.

Third, nothing stops the save item from being chosen again while a download is still running. Each tap builds a new DownloadImage with a new timestamp. So a couple of quick taps give two or three copies of the same picture in the album, and each new ProgressDialog replaces the pDialog field, so the earlier dialog is never dismissed. Fourth, the save branch runs with whatever imageUrl is. When the arguments carried no URL, or an empty one, a download of nothing is attempted and recorded anyway.

I want to decide success from the file on disk rather than from the file_url string. I do not know for certain what DownloadImage passes to onPostExecute on failure; it may be the path, null, or something else. The target file itself is unambiguous. The check I settle on is that the target is a regular file, that it is longer than zero bytes, and that BitmapFactory can read image bounds from it with inJustDecodeBounds set. Reading only the bounds is cheap, because no pixel data is loaded into memory. It also catches the case where an error page was saved under a .jpg name, since decoding then leaves outWidth and outHeight without positive values. A file that is truncated partway through the pixel data may still pass this check. I accept that, because the header check already removes the common failures without decoding the whole bitmap on the UI thread.

When the check fails, the target file is deleted if it exists. This keeps the journal folder from collecting junk that some other part of the journal might later pick up. No PhotoRecord is written and JournalCamera.saveBitmap is not called. The user gets a Toast saying the image could not be saved. When it succeeds, the same record as today is written, with the bare name, state 4, type 1 and the current date, followed by the same saveBitmap call, and a short Toast confirms the save. The stored name format does not change. The album and JournalCamera keep receiving exactly the bare timestamp string, so nothing that reads existing records is affected.

For the messages I use Toast with literal strings rather than Functions.showAlertMessage. That helper is called here only with a string resource id, and I do not want to invent new resources from this class. The file already uses a literal message for the progress dialog, so literal texts fit its style. The existing no-network alert stays exactly as it is, still driven by R.string.no_network_connection.

Structurally, I move the save work out of onOptionsItemSelected into its own method, plus a small static helper that writes the record and one that validates the file. The menu handler then reads as a short series of decisions. If a save is running, say so and do nothing. If there is no image URL, say so. If online, save. Otherwise show the existing alert. The download subclass stays anonymous, as it is now, because it needs the file name, the target file and the fragment's state. The folder name becomes a constant, and the target is built with File(parent, child) instead of a StringBuilder. For an external directory of /sdcard and a clock reading of 12345, both the old and the new code hand DownloadImage the path /sdcard/benchtools/journal/12345.jpg, so the on-disk layout is unchanged.

Tracking a running save needs a boolean field on the fragment. It is set just before execute and cleared in onPostExecute right after the super call, before any other work, so a failure further down cannot leave the item stuck. The flag lives on the fragment instance, so a recreated fragment starts with it cleared. That is fine, because a new instance has no running download of its own to protect against duplicates.

Now the order of checks when save is chosen. A running save is checked first, so that repeated taps never reach the network check or build another download. The empty-URL check comes next. Today an offline device with no URL shows the no-network alert; with the new order it gets the "no image" notice. That is the more accurate message, and it is the only case where the order of these two checks changes the response to the same state. For every other combination the order of these two checks makes no difference. Back still pops the back stack. Other items still go to the superclass. The method still returns true for save in all branches, so the existing test that invokes onOptionsItemSelected with the save item still gets true back.

Now two example runs. Suppose the clock reads 12345 and the server answers with a small HTML error page. Today the file 12345.jpg is written, the dialog closes, PhotoDBHelper stores a record named "12345", and saveBitmap("12345") runs on a file that is not an image. Under the new code the bounds decode yields no positive size, so 12345.jpg is deleted, no record is written, saveBitmap is not called, and the user reads "The image could not be saved. Please, try again." In the second run the download delivers a real JPEG. Both versions store the record "12345" and call saveBitmap("12345"); the new one additionally confirms with a Toast.

Some edge cases. If the journal folder exists, mkdirs is not attempted; isDirectory short-circuits. If a plain file sits where the folder should be, isDirectory is false and mkdirs fails, so the user is told and no download starts. In that case isSaving is never set, so the next tap is not blocked. The pDialog.dismiss call stays near the top, after the super call and the reset of isSaving, so the dialog behaves as it does today.

A test should pin down a few things. Choosing save on a fragment whose arguments carry an empty URL must not start a download, and must not write a photo record. Choosing save twice in a row must start only one download. A download that leaves an empty or non-image file must leave no record and no file behind. A download that leaves a decodable image must produce exactly one record whose photoName is the bare timestamp, with no folder and no extension. The Robolectric test that drives the save item should also go on returning true. Its outcome may now depend on whether the shadowed download leaves a decodable file, so that test probably needs a check on what lands in the journal folder.

@@ -9,6 +9,7 @@
 package com.calbevel.benchtools.labchat;
 
 import android.app.ProgressDialog;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +48,17 @@
     public final static String FROM = "from";
 
     /**
+     * Folder under the external storage directory that holds the journal photos.
+     */
+    private final static String JOURNAL_FOLDER = "benchtools/journal";
+
+    /**
+     * True from the moment a save download starts until its onPostExecute runs, so that a second
+     * tap on save does not start another download of the same image.
+     */
+    boolean isSaving;
+
+    /**
      * Chooses between the chat_image_preview menu (true) and the actionbar_menu_back menu (false).
      */
     boolean isFrom;
@@ -100,54 +113,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // back pops the fragment back stack. save needs a network connection, and otherwise an
-        // alert is shown. Any other item goes to the superclass.
+        // back pops the fragment back stack. save is ignored with a short notice while an earlier
+        // save is still running or when no image URL has arrived; otherwise it needs a network
+        // connection, and without one an alert is shown. Any other item goes to the superclass.
         if (item.getItemId() == R.id.back) {
             getFragmentManager().popBackStack();
         } else if (item.getItemId() == R.id.save) {
-            if (com.lornetec.utility.Functions.isOnline(getActivity())) {
-                StringBuilder pathToCroppedImages = new StringBuilder();
-                // The clock in milliseconds names the file; a reading of 12345 gives
-                // /benchtools/journal/12345.jpg under the external storage directory.
-                final String fileName = String.valueOf(System.currentTimeMillis());
-                pathToCroppedImages.append(Environment.getExternalStorageDirectory()).append("/benchtools/journal/").append(fileName).append(".jpg");
-
-                // The progress dialog is shown before the download starts and dismissed when it
-                // returns. The photo record is written only after that.
-                DownloadImage downloadImage = new DownloadImage() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        pDialog = new ProgressDialog(getActivity());
-                        pDialog.setMessage("Saving! Please, wait...");
-                        pDialog.show();
-                    }
-
-                    @Override
-                    protected void onPostExecute(String file_url) {
-                        super.onPostExecute(file_url);
-                        pDialog.dismiss();
-                        PhotoRecord photo = new PhotoRecord();
-                        // Only the bare name, without folder or ".jpg", is stored, matching the
-                        // name passed to JournalCamera.saveBitmap.
-                        photo.photoName = fileName.toString();
-                        photo.state =  4;
-                        photo.type =   1; //Photo From On-Line
-                        photo.createDate = new Date();
-                        PhotoDBHelper.savePhotoRecord(photo, getActivity());
-
-                        JournalCamera.saveBitmap(fileName);
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(String... values) {
-                        super.onProgressUpdate(values);
-                    }
-                };
-                // The two execute parameters are the source URL followed by the absolute target
-                // path, in that order.
-                String[] urls = {imageUrl, new File(pathToCroppedImages.toString()).getAbsolutePath()};
-                downloadImage.execute(urls);
+            if (isSaving) {
+                Toast.makeText(getActivity(), "The image is already being saved.", Toast.LENGTH_SHORT).show();
+            } else if (imageUrl == null || imageUrl.isEmpty()) {
+                Toast.makeText(getActivity(), "There is no image to save.", Toast.LENGTH_SHORT).show();
+            } else if (com.lornetec.utility.Functions.isOnline(getActivity())) {
+                saveImageToJournal();
             } else {
                 com.lornetec.utility.Functions.showAlertMessage(getActivity(), R.string.no_network_connection);
             }
@@ -156,4 +133,91 @@
         }
         return result;
     }
+
+    /**
+     * Downloads imageUrl into the journal folder under the external storage directory. The photo
+     * is recorded in the journal album only when a decodable image has arrived there; otherwise
+     * the target file is removed and the user is told that saving failed.
+     */
+    void saveImageToJournal() {
+        File journalDir = new File(Environment.getExternalStorageDirectory(), JOURNAL_FOLDER);
+        if (!journalDir.isDirectory() && !journalDir.mkdirs()) {
+            Toast.makeText(getActivity(), "The journal folder can not be created. Please, check the storage.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The clock in milliseconds names the file; a reading of 12345 gives
+        // /benchtools/journal/12345.jpg under the external storage directory.
+        final String fileName = String.valueOf(System.currentTimeMillis());
+        final File target = new File(journalDir, fileName + ".jpg");
+
+        // The progress dialog is shown before the download starts and dismissed when it
+        // returns. The downloaded file is checked only after that.
+        DownloadImage downloadImage = new DownloadImage() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                pDialog = new ProgressDialog(getActivity());
+                pDialog.setMessage("Saving! Please, wait...");
+                pDialog.show();
+            }
+
+            @Override
+            protected void onPostExecute(String file_url) {
+                super.onPostExecute(file_url);
+                isSaving = false;
+                pDialog.dismiss();
+
+                if (isSavedImage(target)) {
+                    recordSavedPhoto(fileName, ImagePreview.this);
+                    Toast.makeText(getActivity(), "The image is saved to the journal album.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed download may leave an empty or non-image file behind; it must not
+                    // stay in the journal folder.
+                    if (target.exists())
+                        target.delete();
+                    Toast.makeText(getActivity(), "The image could not be saved. Please, try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+            }
+        };
+        isSaving = true;
+        // The two execute parameters are the source URL followed by the absolute target
+        // path, in that order.
+        String[] urls = {imageUrl, target.getAbsolutePath()};
+        downloadImage.execute(urls);
+    }
+
+    /**
+     * True when file is a non-empty file whose header decodes as an image. Only the bounds are
+     * read, so the bitmap itself is not loaded into memory.
+     */
+    static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Records a downloaded photo in the journal album and hands it to JournalCamera.
+     */
+    static void recordSavedPhoto(String fileName, ImagePreview fragment) {
+        PhotoRecord photo = new PhotoRecord();
+        // Only the bare name, without folder or ".jpg", is stored, matching the
+        // name passed to JournalCamera.saveBitmap.
+        photo.photoName = fileName;
+        photo.state =  4;
+        photo.type =   1; //Photo From On-Line
+        photo.createDate = new Date();
+        PhotoDBHelper.savePhotoRecord(photo, fragment.getActivity());
+
+        JournalCamera.saveBitmap(fileName);
+    }
 }
